When a label is missing or blank in the app settings, the vehicle energy card falls back to hard-coded French text. This affects the select-vehicle and change-vehicle buttons, the expenses button, the energy type label and the edit icon's accessibility description. On a device set to English, Spanish or German, these fallbacks appear in French, and screen readers announce French text. The fallback text should follow the device language for English, Spanish and German. French should stay the default for French and for any other language. Labels that are actually configured must still win.

Each of the five content methods in this class follows the same pattern. It asks `AppSettings.INSTANCE.labelOrBlank` for a key, runs the result through `StringsKt.isBlank`, and on a blank result replaces it with one fixed French literal. The keys are "energy_stats_open_btn", "vehicle_picker_select_btn", "vehicle_fuel_kind", "vehicle_summary_change_btn" and "vehicle_summary_edit_cd". The fallbacks are "Voir mes dépenses énergie", "Sélectionner mon véhicule", "Type d'énergie", "Choisir un autre véhicule" and "Modifier manuellement". The header comment says this plainly: blank values are swapped for built-in French text.

That design works only as long as every deployment fills those settings keys. When it doesn't, every user sees French whatever their device language. The last case matters most. In `editSummaryIconContent` the label is not drawn at all; it goes to `Icon.icon` as the content description. A screen-reader user on an English device therefore hears "Modifier manuellement" and may not understand what the pencil icon does. The fallback exists to keep the card usable when configuration is missing, so it should be readable in the common languages.

I want one place that resolves a label. It returns the configured value when that value is not blank. Otherwise it returns the built-in text for the device language, falling back to French when that language has no entry. French as the last resort keeps today's behaviour for French devices and for every language I do not add. Only English, Spanish and German devices see a difference, and only when a key is blank.

The five near-identical two-line blocks point to a helper. Adding a language check inside each method would repeat a ternary or a switch five times, and each new language would touch every method. Instead I keep a static table keyed by settings key, holding a small map from language code to text. A helper, `labelOrFallback(key)`, does the blank check and the lookup. Each content method shrinks to one call, and adding a language means one more argument per row in a single static block.

For the language I use `Locale.getDefault().getLanguage()` from the standard library. It returns the lowercase ISO code such as "fr", "en", "es" or "de", and that code is what I use as the inner map key. I read it on every call, not once in the static initialiser. The content methods run during composition, so after a locale change the next recomposition picks up the new language rather than a value frozen at class load. The lookup costs two or three hash map reads, which is negligible next to drawing text.

I considered asking the composer for a locale through a composition local, the same way `ThemeLocals.COLORS` is consumed. But `fuelKindLabelContent` and the others have no such key in the code I work with. Inventing one would mean calling something the class does not already use. `AppSettings` itself might expose a language, but the only member this class calls on it is `labelOrBlank`, so I keep to that and to `Locale`.

The table lives in a `static` block right after the five lambda fields. Java runs static initialisers in textual order. `INSTANCE` and the lambda fields are constructed first, and none of them calls a content method at that point: `ComposableLambda` only stores the `ActionLambda` or `TextLambda`. So the table is filled before any composition can call `labelOrFallback`. A small `putFallback` method takes the key and the four texts and builds the inner `HashMap`, which keeps each row on one line and makes a missing translation easy to spot.

The French texts in the table are exactly the literals used today, character for character, accents included. For the other languages: "View my energy expenses", "Select my vehicle", "Energy type", "Choose another vehicle" and "Edit manually" in English. "Ver mis gastos de energía", "Seleccionar mi vehículo", "Tipo de energía", "Elegir otro vehículo" and "Editar manualmente" in Spanish. "Meine Energiekosten anzeigen", "Mein Fahrzeug auswählen", "Energieart", "Anderes Fahrzeug wählen" and "Manuell bearbeiten" in German.

Here is an example. Suppose "vehicle_picker_select_btn" is blank and the device language is "fr". Today `selectVehicleButtonContent` shows "Sélectionner mon véhicule"; afterwards the helper finds the "fr" entry and shows the same string. With the device on "en", today's code still shows "Sélectionner mon véhicule", and the new code shows "Select my vehicle". With the device on "it", there is no Italian entry, so the helper takes the "fr" entry and the button reads "Sélectionner mon véhicule", as it does today.

A second example: "vehicle_summary_edit_cd" is configured as "Éditer" and the device is German. `labelOrBlank` returns "Éditer", `isBlank` is false, and the helper returns it unchanged. The icon's content description stays "Éditer", exactly as now, so configured labels still take priority over any built-in text. A value made only of spaces still counts as blank, because the same `StringsKt.isBlank` check decides.

One edge case is a key with no table row. All five keys the class uses are registered. Still, if someone later calls the helper with a new key and forgets the row, I would rather return the blank configured value than throw during composition. So a missing row yields the label as `labelOrBlank` gave it. A language present in the row with a null text cannot happen, because `putFallback` always fills all four entries.

Nothing else about the card changes. Colors, font weights, the 12 sp size on the change-vehicle label, the spacers, the cached bar chart icon and the `shouldExecute` checks all stay. So do the public static entry points and the `getLambda$…$app` getters, which other composables reach through `INSTANCE` in the same way `CircuitStartDialogKt` does with its own singletons. No settings key is renamed, so stored configuration keeps working. The comments that promise French text must be corrected: the file header, and the comments in `selectVehicleButtonContent` and `fuelKindLabelContent`.

The change needs imports for `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` import. The blank checks move into the helper, but `StringsKt` is still used there, so its import stays.

A test should pin down four things. A non-blank configured label is returned verbatim for any default locale. With `Locale.setDefault` set to French, English, Spanish and German, each of the five keys returns the expected text. An unsupported language such as Italian returns exactly the old French literals. A whitespace-only configured value is treated as blank.

@@ -2,7 +2,8 @@
  * Supplies the vehicle energy card's buttons, a fuel kind label and an edit icon as composable
  * lambdas with static entry points. Static fields wrap ActionLambda or TextLambda objects in
  * ComposableLambda instances, and getters on INSTANCE return them. Content methods read labels
- * from AppSettings and swap in built-in French text when a value is blank. They draw icons and
+ * from AppSettings and swap in built-in text in the device language (French, English, Spanish
+ * or German, with French for any other language) when a value is blank. They draw icons and
  * text in theme or token colors. The expenses button assembles its bar chart icon from three
  * filled rectangular paths through VectorBuilder.
  */
@@ -12,6 +13,9 @@
 import com.eltatec.app.ui.theme.TokensKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +67,45 @@
     private static Function3 changeVehicleButtonLambda = new ComposableLambda(-2085975903, new ActionLambda(17), false);
 
     private static Function2 fuelKindLabelLambda = new ComposableLambda(948961004, new TextLambda(22), false);
+
+    /**
+     * Built-in texts used when a settings label is blank, keyed by settings key and then by
+     * language code. French is the default for any language without an entry.
+     */
+    private static final String DEFAULT_LANGUAGE = "fr";
+
+    private static final Map<String, Map<String, String>> FALLBACK_LABELS = new HashMap<>();
+
+    static {
+        putFallback("energy_stats_open_btn", "Voir mes dépenses énergie", "View my energy expenses", "Ver mis gastos de energía", "Meine Energiekosten anzeigen");
+        putFallback("vehicle_picker_select_btn", "Sélectionner mon véhicule", "Select my vehicle", "Seleccionar mi vehículo", "Mein Fahrzeug auswählen");
+        putFallback("vehicle_fuel_kind", "Type d'énergie", "Energy type", "Tipo de energía", "Energieart");
+        putFallback("vehicle_summary_change_btn", "Choisir un autre véhicule", "Choose another vehicle", "Elegir otro vehículo", "Anderes Fahrzeug wählen");
+        putFallback("vehicle_summary_edit_cd", "Modifier manuellement", "Edit manually", "Editar manualmente", "Manuell bearbeiten");
+    }
+
+    private static void putFallback(String key, String french, String english, String spanish, String german) {
+        Map<String, String> byLanguage = new HashMap<>();
+        byLanguage.put("fr", french);
+        byLanguage.put("en", english);
+        byLanguage.put("es", spanish);
+        byLanguage.put("de", german);
+        FALLBACK_LABELS.put(key, byLanguage);
+    }
+
+    /**
+     * Returns the configured label for key, or the built-in text for the current device language
+     * when the configured value is blank. The language is read on every call so a locale change
+     * shows up on the next recomposition.
+     */
+    private static String labelOrFallback(String key) {
+        String label = AppSettings.INSTANCE.labelOrBlank(key);
+        if (!StringsKt.isBlank(label)) return label;
+        Map<String, String> byLanguage = FALLBACK_LABELS.get(key);
+        if (byLanguage == null) return label;
+        String fallback = byLanguage.get(Locale.getDefault().getLanguage());
+        return fallback != null ? fallback : byLanguage.get(DEFAULT_LANGUAGE);
+    }
 
     public static Unit openExpensesButton(RowScope rowScope, Composer composer, int i) {
         return openExpensesButtonContent(rowScope, composer, i);
@@ -137,8 +180,7 @@
             // The icon gets no modifier and is tinted with the accent color.
             Icon.icon(barChart, null, null, TokensKt.getAccent(), composerImpl, 3120, 4);
             Spacer.spacer(composerImpl, PaddingKt.width(ModifierCompanion.INSTANCE, 6.0f));
-            String label = AppSettings.INSTANCE.labelOrBlank("energy_stats_open_btn");
-            if (StringsKt.isBlank(label)) label = "Voir mes dépenses énergie";
+            String label = labelOrFallback("energy_stats_open_btn");
             // The label shares the icon's accent color and uses medium weight.
             TextComposable.text(label, null, TokensKt.getAccent(), 0L, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262074);
         } else {
@@ -158,10 +200,9 @@
             CompositionLocalKey colorsLocal = ThemeLocals.COLORS;
             Icon.icon(icon, null, null, ((ThemeColors) composerImpl.consume(colorsLocal)).onPrimary, composerImpl, 48, 4);
             Spacer.spacer(composerImpl, PaddingKt.width(ModifierCompanion.INSTANCE, 8.0f));
-            String label = AppSettings.INSTANCE.labelOrBlank("vehicle_picker_select_btn");
-            // If "vehicle_picker_select_btn" is blank, "Sélectionner mon véhicule" is shown
-            // instead.
-            if (StringsKt.isBlank(label)) label = "Sélectionner mon véhicule";
+            // If "vehicle_picker_select_btn" is blank, the built-in text for the device language
+            // is shown instead, "Sélectionner mon véhicule" in French.
+            String label = labelOrFallback("vehicle_picker_select_btn");
             TextComposable.text(label, null, ((ThemeColors) composerImpl.consume(colorsLocal)).onPrimary, 0L, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
         } else {
             composerImpl.skipToGroupEnd();
@@ -172,10 +213,9 @@
     private static final Unit fuelKindLabelContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            String label = AppSettings.INSTANCE.labelOrBlank("vehicle_fuel_kind");
-            // A blank "vehicle_fuel_kind" value falls back to "Type d'énergie", which is drawn
-            // with default style.
-            if (StringsKt.isBlank(label)) label = "Type d'énergie";
+            // A blank "vehicle_fuel_kind" value falls back to the built-in text for the device
+            // language ("Type d'énergie" in French), which is drawn with default style.
+            String label = labelOrFallback("vehicle_fuel_kind");
             TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
@@ -186,8 +226,7 @@
     private static final Unit changeVehicleButtonContent(RowScope rowScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            String label = AppSettings.INSTANCE.labelOrBlank("vehicle_summary_change_btn");
-            if (StringsKt.isBlank(label)) label = "Choisir un autre véhicule";
+            String label = labelOrFallback("vehicle_summary_change_btn");
             // The label is drawn smaller, at 12 sp, in the accent color.
             TextComposable.text(label, null, TokensKt.getAccent(), TextUnitHelper.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
         } else {
@@ -200,8 +239,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             VectorIcon icon = IconFactoryAlt.editIcon();
-            String label = AppSettings.INSTANCE.labelOrBlank("vehicle_summary_edit_cd");
-            if (StringsKt.isBlank(label)) label = "Modifier manuellement";
+            String label = labelOrFallback("vehicle_summary_edit_cd");
             // The label is passed as the icon's second argument rather than to
             // TextComposable.text. The tint is the muted text color.
             Icon.icon(icon, label, null, TokensKt.getTextMuted(composerImpl, 0), composerImpl, 0, 4);
